Taking a screenshot with captureActivity crashes whenever the activity's window does not cover the whole display, such as in split-screen or a freeform window. The crop area comes from the display size and the raw top of the visible frame, but it is cut out of the decor view's cached bitmap. When these disagree, the requested rectangle runs past the bitmap and createBitmap throws. The capture should always stay inside what was actually drawn. A full-screen activity should give exactly the same image as today, so screenshots shared from the phone-call flow keep working everywhere.

captureActivity builds the decor view's drawing cache and reads the top of the window's visible display frame as the status bar height. It then asks the display metrics for the screen width and height. From those numbers it crops a rectangle starting at that top offset, as wide as the screen and as tall as the screen minus the offset. The source of that crop is the cached bitmap, which is exactly the decor view's own size. Nothing checks that the display-derived rectangle fits inside it.

In the usual case the numbers agree. The decor view sits at the screen origin and is at least as large as the display metrics report, so the crop fits. The mismatch appears when the window is smaller than the display or not at the origin, which is probably what happens in split-screen and freeform windows. There are two separate faults. First, getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while the cached bitmap's row 0 is the decor view's top edge. A window placed lower on the screen therefore gets a top offset that can be larger than the whole bitmap. Second, the width and height come from getDefaultDisplay().getMetrics, so they can exceed the bitmap's dimensions. Bitmap.createBitmap rejects both cases with an IllegalArgumentException, and the method throws instead of returning an image.

Here is a worked case. Say the decor view is 1080 by 1000 and sits at screen y 1240, the visible frame top is 1240, and the metrics report 1080 by 2210. Today the crop starts at row 1240 of a 1000-row bitmap and fails. The fix is to express the frame top relative to the decor view, by subtracting the y coordinate from getLocationOnScreen. That gives 0 here. The wanted height is then limited to the rows actually left below that top, so 2210 becomes 1000 and the result is the full 1080 by 1000 window.

The ordinary full-screen case must not change. Take a phone with a 1080 by 2340 decor view at the origin, a visible frame top of 66, and metrics of 1080 by 2210. Today that gives a crop at y 66, 1080 wide and 2144 tall. Under the new lines the decor location is 0, so the top stays 66. The width is the smaller of 1080 and 1080. The wanted height of 2144 is below the 2274 rows available, so it stays 2144. The result is the same rectangle, and the strip below the display-metrics height is still left out as before.

I also considered taking the bottom of the visible frame as the crop's lower edge instead of the display height. It looks tidier, but that frame shrinks when the soft keyboard is open, so screenshots would suddenly lose the keyboard area. That is a visible change nobody asked for. Clamping the existing display-based sizes to the bitmap keeps the old intent and only removes the overflow. Using the cache bitmap's size outright would also avoid the crash, but on a normal phone it would add the navigation bar strip to every capture, which is again a difference callers would notice.

The clamping goes into two small private helpers so the edge cases are explicit. The top is accepted only when it is at least 0 and strictly below the bitmap height. Otherwise it falls back to 0, meaning no rows are cut, rather than inventing an offset. Because a valid top is always less than the bitmap height, at least one row remains below it. The length helper keeps the wanted height when it is positive and fits, and otherwise takes the available rows. That also covers a display height not larger than the offset, which today would produce a zero or negative height and its own exception. The width is the smaller of the screen width and the bitmap width, and both are positive, so createBitmap always gets a non-empty rectangle inside the source.

The decor location comes from the same view that owns the cache, so both values describe the same window. The order of the other calls stays as it is: build the cache, measure, crop, then destroy the cache. The public size helpers and getStatusBarHeight are untouched, so the callers that subtract the status bar height from the screen height, or size layouts from the screen width, get the same numbers as before.

Two comments become false and have to change. The file's header says the crop uses the display metrics from the size helpers, and the inline comment before createBitmap describes the crop as screen width by screen height minus the status bar. Both now need to say that those sizes are limited to the cached bitmap. I also extend the method's javadoc to state this, since it is the behaviour a caller depends on.

A test should pin down both examples above. The full-screen phone must still yield the 1080 by 2144 crop at row 66. The offset, smaller window must yield the whole 1080 by 1000 bitmap instead of throwing. It is also worth covering a visible frame top above the decor view, which gives a negative relative top that must become 0, and a metrics width larger than the bitmap, which must be cut down to the bitmap width.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window as a bitmap without the status bar, and reads the screen size and
  * status bar height. captureActivity enables and builds the decor view's drawing cache, crops it
- * using the visible frame and the display metrics from the size helpers, then destroys the cache.
+ * using the visible frame and the display metrics from the size helpers, limited to the bounds of
+ * the cached bitmap, then destroys the cache.
  */
 package com.fendatix.lib.util;
 
@@ -19,6 +20,9 @@
 public class ScreenUtils {
     /**
      * 截取Activity截屏Bitmap
+     * <p>
+     * The status bar offset and the crop size are always kept inside the decor view's cached
+     * bitmap, so windows smaller than the display (split-screen, freeform) are captured too.
      *
      * @param activity Activity
      * @return Bitmap
@@ -34,18 +38,26 @@
         Bitmap cacheBitmap = view.getDrawingCache();
         // 这是应用区域
         Rect rect = new Rect();
-        // The top of the visible display frame is taken as the status bar height.
+        // The visible display frame is in screen coordinates, while the cached bitmap starts at the
+        // decor view's own top-left corner, so the frame's top is shifted by the decor's position.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // 状态栏高度
-        int statusBarHeight = rect.top;
+        int[] decorLocation = new int[2];
+        view.getLocationOnScreen(decorLocation);
+        // 缓存图片的宽高
+        int cacheWidth = cacheBitmap.getWidth();
+        int cacheHeight = cacheBitmap.getHeight();
+        // 状态栏高度, kept inside the cached bitmap
+        int statusBarHeight = clampCropTop(rect.top - decorLocation[1], cacheHeight);
         // 这是屏幕宽高
         int screenWidth = getScreenWidth(activity);
         int screenHeight = getScreenHeight(activity);
-        // 这是除了状态栏之外的宽高
-        int excludeStatusBarHeight = screenHeight - statusBarHeight;
+        // 这是除了状态栏之外的宽高, never reaching past the cached bitmap
+        int cropWidth = Math.min(screenWidth, cacheWidth);
+        int excludeStatusBarHeight = clampCropLength(screenHeight - statusBarHeight,
+                cacheHeight - statusBarHeight);
         // Crops from the cached bitmap starting below the status bar, using the screen width and
-        // the screen height minus the status bar.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, statusBarHeight, screenWidth, excludeStatusBarHeight);
+        // the screen height minus the status bar, each limited to what the cached bitmap holds.
+        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, statusBarHeight, cropWidth, excludeStatusBarHeight);
         // 销毁绘图缓存
         view.destroyDrawingCache();
         return bitmap;
@@ -97,5 +109,33 @@
         return statusHeight;
     }
 
+    /**
+     * Keeps the crop top inside the cached bitmap; an offset outside it means nothing is cut.
+     *
+     * @param top          status bar offset relative to the decor view
+     * @param bitmapHeight height of the cached bitmap
+     * @return a row index in [0, bitmapHeight)
+     */
+    private static int clampCropTop(int top, int bitmapHeight) {
+        if (top < 0 || top >= bitmapHeight) {
+            return 0;
+        }
+        return top;
+    }
+
+    /**
+     * Keeps a crop length positive and no longer than what is left in the cached bitmap.
+     *
+     * @param wanted    length derived from the display metrics
+     * @param available length left in the cached bitmap, at least 1
+     * @return the wanted length, or the available length if the wanted one does not fit
+     */
+    private static int clampCropLength(int wanted, int available) {
+        if (wanted <= 0 || wanted > available) {
+            return available;
+        }
+        return wanted;
+    }
+
 
 }
